Most of the Kodi maintenance actions in the configurator menu give no sign of what happened. Factory reset and clear cache finish silently, even when the Kodi folder is missing or only part of it is deleted. Opening or closing Kodi when it isn't installed either does nothing or still reports "Closed Kodi Sucessfully!". Restore offers to unpack a backup that may not exist. A buffering fix only says "Done", and a toast that arrives after the screen is gone can crash.

Every action should tell the user plainly whether it worked, found nothing to do, or failed.

The eight cards all end up in handleMenuClick, and each case does its work without reporting back. Cases 0 and 1 confirm with a dialog and then start a bare Thread that deletes a directory under android/data/org.xbmc.kodi. The only trace of the result is a Log.d line. For case 0 the comment says outright that a missing directory is skipped without a message and that the result of deleteDirectory is never shown to the user. From the user's side, "reset Kodi" and "clear cache" look exactly the same whether they wiped everything, wiped half of it, or found nothing.

Case 6 leans on an exception for control flow. getLaunchIntentForPackage returns null when Kodi is absent, addCategory then throws a NullPointerException, and the catch prints a stack trace. The tap does nothing visible. Case 7 is worse because it reports something false. When the package is not installed, killBackgroundProcesses does not throw, so "Closed Kodi Sucessfully!" still appears. Case 3 builds the restore dialog and hands AppConfig.pluginFolderPath plus "backup.zip" to ZipExtractor without checking that the archive exists. Probably ZipExtractor fails in its own way then, but the user is invited to restore something that was never made.

downloadFixSettings has two smaller gaps. It ignores the result of mkdirs, so a folder it cannot create only shows up later as "Download failed!". Both of its toasts call j() inside asynchronous callbacks. If the fragment is detached by the time Firebase answers, j() is probably null and Toast.makeText fails. Its success message, "Done", does not say which of the three fixes was written.

One approach I consider is giving each toast its own string resource. The file already uses literal toast texts, though ("Closed Kodi Sucessfully!", "Download failed!", "Done"), and adding resources would reach outside this class. I keep to literals in the same plain style. I pull the one message used in three places, that Kodi is not installed, into a constant together with the package name.

For the two delete actions I consider posting back to the UI inside each existing anonymous Thread. That would copy the same ten lines twice. Instead I move the thread into one private helper that takes the directory, a success message and a "nothing there" message. It deletes on a background thread, logs as before, and hands a message to a Handler on the main Looper. The dialog callbacks keep building their File exactly as they do today and just call the helper. A main-thread Handler is the simplest route from a plain Thread that does not depend on the fragment's activity. The helper takes j().getApplicationContext() before the thread starts, so the toast does not depend on the fragment still being attached. A Toast shown with the application context is fine even if the user has moved on. The helper also shows a short "please wait" toast up front, because deleting a whole Kodi data folder can take a while.

The outcomes map directly from what the code already computes. If the directory exists and deleteDirectory returns true, the success text is shown. If it returns false, the user learns that some files could not be deleted. Presumably deleteDirectory returns false on a partial failure, so that wording stays modest. If the directory is missing, the user is told there was nothing to reset or clear. One visible side effect is that case 0 now also writes the Log.e("File Not exist", "true") line that case 1 already wrote, because both go through the same helper. That is only logging.

Take factory reset on a device where android/data/org.xbmc.kodi/ does not exist. Today the confirmation closes and nothing else happens, with no log either. After the change the user sees "Working, please wait..." and then "No Kodi data was found, so there was nothing to reset.". Clearing the cache when files/.kodi/temp/ exists and deletes cleanly gives "Kodi cache cleared." where today there is only a Log.d line.

For the install check I add a small helper that asks the PackageManager for the package info of KODI_PACKAGE and treats NameNotFoundException as "not installed". This needs the PackageManager import. Case 7 uses it before building the close dialog, so a missing Kodi gives the not-installed toast instead of the dialog and a false success message. Case 4 uses it too. Without Kodi, the buffering fix would only create an empty userdata tree under its data folder and drop a settings file there for nothing. Case 6 does not need the helper. It already fetches the launch intent, so I check that for null and show the same message, which removes the reliance on a thrown NullPointerException. The try block remains for startActivity failures, and those now produce "Kodi could not be opened." instead of only a stack trace. The catch in case 7 likewise gains "Kodi could not be closed.". The success toast there still comes after killBackgroundProcesses, so the existing comment stays true.

For restore, I check that the backup archive file exists before the foreground check and the dialog. If it is missing, a toast asks the user to make a backup first and the case breaks. The check sits after the activation/ads gate, which I leave exactly as it is. An unactivated user with ads off therefore still sees the pro dialog first, just as in case 4 where the new Kodi check also comes after the gate.

In downloadFixSettings I record a fixName next to each fixFileRef choice, so the mapping stays in one place: 0 to fix1.xml and "Fix 1", 1 to fix2.xml and "Fix 2", anything else to fix3.xml and "Fix 3". Picking the second entry in case 4's list passes 1. Today that ends with "Done". Afterwards it ends with "Fix 2 applied. Restart Kodi to use it.". If the userdata folder is missing and mkdirs returns false, the method now shows "Could not create the Kodi settings folder." and returns before starting the download, instead of leaving it to fail. Both callbacks use the application context captured before the download starts. The failure text "Download failed!" stays as it is. The method's doc comment says the outcome is reported only through the two toasts, which will no longer be true, so I reword it. I also add a sentence to the header comment saying that actions now report their outcome.

The "Closed Kodi Sucessfully!" text stays word for word, and the package name strings inside the storage paths stay as they are. The constant only replaces the bare package-name uses in the calls to the PackageManager and ActivityManager. Nothing about the menu order, the eight items, pendingPosition or the ad flow changes, so the index-to-case mapping is untouched.

Tests worth pinning down follow the outcomes above. The delete helper needs three runs: a missing directory gives the "nothing there" message, a successful delete gives the success message, and a failed delete gives the partial-failure message. With the package absent, cases 6 and 7 show the not-installed toast and never reach startActivity or killBackgroundProcesses. Case 3 with no backup.zip never builds the restore dialog. downloadFixSettings with which set to 2, or to any value above 1, asks for fix3.xml and reports "Fix 3". Finally, detaching the fragment before a delete or download finishes must no longer crash the toast.

@@ -6,15 +6,19 @@
  * adds them. A card tap reaches onItemClick, which either runs handleMenuClick at once or stores
  * the index in pendingPosition for the interstitial's listener to run later. handleMenuClick maps
  * each index to a confirmation dialog or a direct action on that app's files, process or settings,
- * and gates three of them on activation and the "ads" preference.
+ * and gates three of them on activation and the "ads" preference. Each action tells the user how
+ * it ended, including when Kodi, its folders or a backup are missing.
  */
 package com.drarito.setup;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,18 @@
      * directly instead.
      */
     int pendingPosition;
+    /**
+     * Package the maintenance actions work on.
+     */
+    static final String KODI_PACKAGE = "org.xbmc.kodi";
+    /**
+     * Shown by every action that needs Kodi when it is not installed.
+     */
+    static final String KODI_MISSING_MESSAGE = "Kodi is not installed on this device.";
+    /**
+     * Used by background work to show its result on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfiguratorMenuFragment2() {
     }
@@ -325,20 +341,11 @@
                             .a(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Code to run in a background thread
-                                    new Thread() {
-                                        public void run() {
-                                            // Kodi Data Path
-                                            File dataDir = new File(Environment.getExternalStorageDirectory() + "/android/data/org.xbmc.kodi/");
-                                            // A missing directory is skipped without a message.
-                                            // The result of deleteDirectory is only logged and
-                                            // never shown to the user.
-                                            if (dataDir.exists()) {
-                                                boolean deleted = AppPrefs.deleteDirectory(dataDir);
-                                                Log.d("File", "Path " + dataDir.getPath() + " Deleted " + deleted);
-                                            }
-                                        }
-                                    }.start();
+                                    // Kodi Data Path. It is deleted on a background thread and
+                                    // the outcome is shown as a toast once that finishes.
+                                    File dataDir = new File(Environment.getExternalStorageDirectory() + "/android/data/org.xbmc.kodi/");
+                                    deleteKodiFolder(dataDir, "Kodi has been reset.",
+                                            "No Kodi data was found, so there was nothing to reset.");
                                 }
                             })
                             .d();
@@ -356,21 +363,11 @@
                             .a(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Code to run in a background thread
-                                    new Thread() {
-                                        public void run() {
-                                            // Kodi cache path
-                                            File cacheDir = new File(Environment.getExternalStorageDirectory() + "/android/data/org.xbmc.kodi/files/.kodi/temp/");
-                                            // Unlike case 0, a missing directory here is logged as
-                                            // an error.
-                                            if (cacheDir.exists()) {
-                                                boolean deleted = AppPrefs.deleteDirectory(cacheDir);
-                                                Log.d("File", "Path " + cacheDir.getPath() + " Deleted " + deleted);
-                                            } else {
-                                                Log.e("File Not exist", "true");
-                                            }
-                                        }
-                                    }.start();
+                                    // Kodi cache path, deleted the same way as the data path in
+                                    // case 0.
+                                    File cacheDir = new File(Environment.getExternalStorageDirectory() + "/android/data/org.xbmc.kodi/files/.kodi/temp/");
+                                    deleteKodiFolder(cacheDir, "Kodi cache cleared.",
+                                            "No Kodi cache was found, so there was nothing to clear.");
                                 }
                             })
                             .d();
@@ -407,6 +404,13 @@
                     return;
                 }
 
+                // Without a backup archive there is nothing to restore, so say so instead of
+                // offering a restore that cannot succeed.
+                if (!new File(AppConfig.pluginFolderPath + "backup.zip").exists()) {
+                    Toast.makeText(j(), "No backup was found. Please make a backup first.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (MyApplication.isInForeground()) {
                     MaterialDialog restoreDialog = new MaterialDialog.Builder(k())
                             .a(a(R.string.restore_kodi))
@@ -432,6 +436,12 @@
                 if (!AppPrefs.getBoolean(j(), "ads") && !MyApplication.activated) {
                     showProDialog();
                     return;
+                }
+
+                // A settings file is useless without Kodi, so nothing is downloaded then.
+                if (!isKodiInstalled()) {
+                    Toast.makeText(j(), KODI_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 if (MyApplication.isInForeground()) {
@@ -527,19 +537,29 @@
                 break;
 
             case 6:
+                // getLaunchIntentForPackage returns null when the package is missing or has no
+                // launch activity; that is reported instead of being left to fail.
+                Intent launchIntent = j().getPackageManager().getLaunchIntentForPackage(KODI_PACKAGE);
+                if (launchIntent == null) {
+                    Toast.makeText(j(), KODI_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity. The NullPointerException that follows is caught with the other
-                    // exceptions, so the tap then does nothing.
-                    Intent intent = j().getPackageManager().getLaunchIntentForPackage("org.xbmc.kodi");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    startActivity(launchIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(j(), "Kodi could not be opened.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 7:
+                // Nothing can be closed when Kodi is absent, and the success toast would be wrong.
+                if (!isKodiInstalled()) {
+                    Toast.makeText(j(), KODI_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (MyApplication.isInForeground()) {
                     MaterialDialog closeKodiDialog = new MaterialDialog.Builder(k())
                             .a(a(R.string.force_close))
@@ -553,10 +573,11 @@
                                         // The toast follows killBackgroundProcesses, so it appears
                                         // only if that call did not throw.
                                         ActivityManager am = (ActivityManager) j().getSystemService(Context.ACTIVITY_SERVICE);
-                                        am.killBackgroundProcesses("org.xbmc.kodi");
+                                        am.killBackgroundProcesses(KODI_PACKAGE);
                                         Toast.makeText(j(), "Closed Kodi Sucessfully!", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(j(), "Kodi could not be closed.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -569,26 +590,38 @@
     /**
      * Downloads one of three settings files from Firebase Storage into advancedsettings.xml in the
      * app's userdata directory. A which of 0 picks fix1.xml and 1 picks fix2.xml, while any other
-     * value picks fix3.xml. The download runs asynchronously, and its outcome is reported only
-     * through the two toasts.
+     * value picks fix3.xml. The download runs asynchronously. Its outcome is reported through a
+     * toast naming the applied fix or a failure toast, and a folder that cannot be created is
+     * reported before any download starts.
      */
     void downloadFixSettings(int which) {
         StorageReference settingsFolderRef = FirebaseStorage.a().a("gs://sample-bucket.example/settings_files/");
 
         StorageReference fixFileRef;
+        // Shown in the success toast so the user can tell which fix is now in place.
+        final String fixName;
 
         if (which == 0) {
             fixFileRef = settingsFolderRef.child("fix1.xml");
+            fixName = "Fix 1";
         } else if (which == 1) {
             fixFileRef = settingsFolderRef.child("fix2.xml");
+            fixName = "Fix 2";
         } else {
             fixFileRef = settingsFolderRef.child("fix3.xml");
-        }
+            fixName = "Fix 3";
+        }
+
+        // Taken before the download starts, so the toasts below do not depend on the fragment
+        // still being attached when it finishes.
+        final Context appContext = j().getApplicationContext();
 
         File userdataDir = new File(Environment.getExternalStorageDirectory() + "/android/data/org.xbmc.kodi/files/.kodi/userdata/");
-        // Created first so getFile has a parent directory to write into.
-        if (!userdataDir.exists()) {
-            userdataDir.mkdirs();
+        // Created first so getFile has a parent directory to write into. If that fails the
+        // download cannot succeed, so it is not started.
+        if (!userdataDir.exists() && !userdataDir.mkdirs()) {
+            Toast.makeText(appContext, "Could not create the Kodi settings folder.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // An existing advancedsettings.xml is replaced by the downloaded file.
         final File advancedSettingsFile = new File(userdataDir, "advancedsettings.xml");
@@ -596,12 +629,12 @@
         fixFileRef.getFile(advancedSettingsFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                Toast.makeText(j(), "Done", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, fixName + " applied. Restart Kodi to use it.", Toast.LENGTH_SHORT).show();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(final Exception exception) {
-                Toast.makeText(j(), "Download failed!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "Download failed!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -637,4 +670,56 @@
         AdRequest adRequest = new AdRequest.Builder().a();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * True when the Kodi package is installed on this device.
+     */
+    private boolean isKodiInstalled() {
+        try {
+            j().getPackageManager().getPackageInfo(KODI_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a Kodi folder on a background thread and reports the outcome with a toast on the
+     * main thread: doneMessage when everything was deleted, missingMessage when the folder does
+     * not exist, and a warning when deleteDirectory reports a failure. The application context
+     * is taken before the thread starts, so the toast still works if the fragment is detached
+     * while the deletion runs.
+     */
+    private void deleteKodiFolder(final File dir, final String doneMessage, final String missingMessage) {
+        final Context appContext = j().getApplicationContext();
+        Toast.makeText(appContext, "Working, please wait...", Toast.LENGTH_SHORT).show();
+
+        // Code to run in a background thread
+        new Thread() {
+            public void run() {
+                final String message;
+                if (dir.exists()) {
+                    boolean deleted = AppPrefs.deleteDirectory(dir);
+                    Log.d("File", "Path " + dir.getPath() + " Deleted " + deleted);
+                    message = deleted ? doneMessage : "Some files could not be deleted.";
+                } else {
+                    Log.e("File Not exist", "true");
+                    message = missingMessage;
+                }
+                showToastOnMainThread(appContext, message);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main thread.
+     */
+    private void showToastOnMainThread(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
